A block type carries a title and a list of hidden searchables, but offers no way to ask whether it fits a text the user typed. Callers should get one consistent, case-insensitive answer covering both, so every block search finds the same blocks.

The bean holds title and hiddenSearchables as plain public fields, and nothing beside them says how they are meant to be searched. Each caller that wants a block search has to write its own loop, decide about upper and lower case, and remember that the list starts as null. Two searches written apart can easily disagree, and one that only reads title misses the hidden terms entirely.

I want the rule to live on the block type as a public method, matchesSearch, with a small private helper for the case-insensitive substring test. A new field would be the wrong tool, since the answer follows from data already here and is not state to compare or copy. I use regionMatches with its ignore-case flag because it needs no lowercased copies and does not depend on the default locale. I leave description out on purpose: it is probably longer prose, and short queries would hit it too often. autName stays out as well, because I have no ground to treat it as something a user types.

Take a title of "Row Filter" and hiddenSearchables holding "where". Today a caller's plain title.contains("filter") gives false because of the capital F. With the new method " filter " is trimmed to "filter" and found at index 4, so the result is true. "WHERE" is not in the title but matches the hidden term, so that is true too, while "join" gives false.

A blank query returns true even when title is null, which suits an empty search box showing everything. A null title, a null list or a null entry in the list simply does not match. A null query throws NullPointerException, since it is no search at all. Tests should pin the three queries above, the blank query on a freshly built instance, and a query longer than the title. Existing callers are unaffected: the catalogue reads categoryNames directly, and no field changes its type or initial value.

@@ -35,6 +35,9 @@
    public String title;
    public String autName;
    public String description;
+   /**
+    * Extra terms that matchesSearch tests besides the title. May be null, which means no terms.
+    */
    public ArrayList<String> hiddenSearchables;
    public String tutorialVideoUrl;
    public String documentationUrl;
@@ -78,6 +81,27 @@
     * except categoryNames.
     */
    public DataManagerBlockType() {
+   }
+
+   /**
+    * Tells whether searchText, ignoring case and surrounding blanks, occurs in the title or in one
+    * of the hiddenSearchables. A blank text matches every block type; searchText must be non-null.
+    */
+   public boolean matchesSearch(String searchText) {
+      String wanted = searchText.trim();
+      boolean found = wanted.isEmpty() || containsIgnoreCase(this.title, wanted);
+      for (int i = 0; !found && this.hiddenSearchables != null && i < this.hiddenSearchables.size(); i++) {
+         found = containsIgnoreCase(this.hiddenSearchables.get(i), wanted);
+      }
+      return found;
+   }
+
+   private static boolean containsIgnoreCase(String text, String wanted) {
+      boolean found = false;
+      for (int i = 0; !found && text != null && i <= text.length() - wanted.length(); i++) {
+         found = text.regionMatches(true, i, wanted, 0, wanted.length());
+      }
+      return found;
    }
 
    /**
